The grid adapter's getView repeats itself heavily. The Picasso image loading is written out four times, once for each branch of each half of the row. The click wiring is written out twice. The row's map is fetched again from the list for nearly every field. A fix to one copy, such as a different placeholder or a change to how an empty image url is treated, can easily miss the others. getView should read as a short bind of two halves. Every visible result must stay the same: texts, images, visibility, listeners and exceptions.

getView binds one grid row that holds two goods from a single HashMap. After it finds or creates the holder, it sets the first half's name and price. It then runs an if/else on imgUrl. Both branches build a RequestCreator, set the same placeholder and error drawable, and call into on holder.imageView. The only difference is the url passed to load: the cast imgUrl value when it is non-null and not equal to the empty string, or the fixed fallback literal otherwise. Next it captures goodsId and attaches an anonymous OnClickListener to firstItemLayout that forwards the id to goodsClickListener.

The second half repeats the pattern when goodsName2 is not "0000". The same eleven-line image block appears again for imgUrl2 and image2View, and a second anonymous listener appears for goodsId2 on secondItemLayout. So there are four copies of the Picasso sequence and two copies of the listener shape. Every field read goes through goods.get(position) again. That makes the lines long and hides the fact that all of them read from the same map.

This is a maintenance hazard more than a bug. Suppose someone changes the placeholder drawable or the empty-url test in one branch. The other three copies keep the old behaviour, and the row then binds its halves inconsistently. The duplication also buries the part of getView that carries real logic, the "0000" handling, under boilerplate. There is one cosmetic problem as well: the setVisibility line and its comment in the else branch are indented deeper than the code around them.

My plan is to read the map once into a local item at the top of the bind, and to move the two repeated shapes into two private helpers. loadImage takes the raw Object from the map and the target ImageView. It starts from the fixed fallback url and switches to the cast value only when the value is non-null and not equal to the empty string. It then builds the request with the same placeholder, error drawable and target as today. bindGoodsClick takes the layout and the id and attaches a listener that calls goodsClickListener.onGoodsClick with that id.

The helper takes Object rather than String on purpose. Today the cast to String happens only inside the non-empty branch. A missing key, or a value equal to the empty string, never reaches the cast. If the caller cast first, the call sites would look tidier, but the point where a ClassCastException can arise would move. With Object, the helper performs the same test and the same cast in the same order as the current branches, so the failure behaviour is identical.

For the ids I keep the cast at the call site: (String) item.get("goodsId") is passed straight into bindGoodsClick. The present code also casts at bind time, when it assigns the final local goodsId, so a non-String id still fails while getView runs and not later on a tap. The helper's parameter is final because the anonymous listener captures it. That matches how the file already captures goodsId and secondGoodsId, and it stays valid on older Java levels.

I leave the empty listener in the "0000" branch as it is. It exists so that a recycled row does not keep the previous row's second-half listener. Routing it through bindGoodsClick with a null id would change behaviour: a tap would then reach the callback with null instead of doing nothing. The condition on goodsName2 also keeps its shape, cast and equals("0000"). Only its receiver becomes item. A row without that key still throws NullPointerException, as the comment above it says.

The order of operations stays the same. The first half binds the name, then the price, then the image, then the listener. The second half becomes visible, then gets its name, price, image and listener. Any exception caused by bad data therefore still surfaces at the same step. Holder handling, the tag and the convertView reuse are untouched. The shared holder field is still assigned exactly as before.

Take a row whose map has goodsName "Tea", highPrice "10", an imgUrl of some picture address, goodsId "A", goodsName2 "Cup", highPrice2 "5", imgUrl2 mapped to the empty string, and goodsId2 "B". Today the first image loads the picture address and the second falls into the else branch and loads the fallback url. A tap on the first half reports "A" and a tap on the second reports "B". With the helpers, loadImage receives the picture address and passes the non-empty test. It receives the empty string for the second image, fails the test and keeps the fallback. The taps still report "A" and "B", because each bindGoodsClick call captures its own argument.

Now take a row with goodsName2 "0000" and no imgUrl key at all. Today the first image goes to the else branch and loads the fallback, and the second half becomes INVISIBLE with a do-nothing listener. With the new lines, item.get("imgUrl") returns null, so loadImage keeps the fallback url. The second half takes the unchanged "0000" branch. The results match.

Some comments need care. The note above the second listener talks about capturing secondGoodsId per bind, and that local no longer exists. I rewrite the comment to say that each half is bound with its own id, and I keep the "A"/"B" example. The comment about String casts stays above the first two setText calls, where it still holds. I move the setVisibility line and its comment back to the block's indentation. The public surface does not change: the constructor, setOnGoodsClickListener, the OnGoodsClickListener interface and the adapter methods keep their signatures. The shop activity that builds the adapter and sets the listener compiles and behaves as before.

A test would bind rows through getView with a recording OnGoodsClickListener. It would check that clicking firstItemLayout and secondItemLayout reports goodsId and goodsId2, and that a recycled convertView bound to a "0000" row reports nothing on a second-half tap. With a mocked Picasso, it should also check that a null, empty or present imgUrl/imgUrl2 produces the same load argument, placeholder and error drawable as before.

@@ -83,35 +83,18 @@
             holder = (GoodsGridViewHolder)convertView.getTag();
         }
 
+        HashMap<String, Object> item = goods.get(position);
+
         // Values are cast to String, so each of these keys must map to a String or null, or a
         // ClassCastException is thrown.
-        holder.goodsNameText.setText((String) goods.get(position).get("goodsName"));
-        holder.highPriceText.setText((String) goods.get(position).get("highPrice"));
-
-        if(goods.get(position).get("imgUrl") != null && !"".equals(goods.get(position).get("imgUrl"))) {
-            RequestCreator imageRequest = Picasso.with(context).load((String) goods.get(position).get("imgUrl"));
-            imageRequest.placeholder(R.drawable.default_image);
-            imageRequest.error(R.drawable.default_image);
-            imageRequest.into(holder.imageView);
-        } else {
-            RequestCreator imageRequest = Picasso.with(context).load("http://");
-            imageRequest.placeholder(R.drawable.default_image);
-            imageRequest.error(R.drawable.default_image);
-            imageRequest.into(holder.imageView);
-        }
-
-
-        final String goodsId = (String) goods.get(position).get("goodsId");
-        holder.firstItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodsClickListener.onGoodsClick(goodsId);
-            }
-        });
+        holder.goodsNameText.setText((String) item.get("goodsName"));
+        holder.highPriceText.setText((String) item.get("highPrice"));
+        loadImage(item.get("imgUrl"), holder.imageView);
+        bindGoodsClick(holder.firstItemLayout, (String) item.get("goodsId"));
 
         // goodsName2 must be present, because a null value throws NullPointerException here.
         // "0000" hides the second half but keeps its space.
-        if(((String) goods.get(position).get("goodsName2")).equals("0000")){
+        if(((String) item.get("goodsName2")).equals("0000")){
             holder.secondItemLayout.setVisibility(View.INVISIBLE);
             // This empty listener replaces the one a recycled row may still carry for another
             // goodsId.
@@ -122,40 +105,49 @@
                 }
             });
         } else {
-                // Made visible again because a recycled row may have been hidden by the "0000"
-                // case.
-                holder.secondItemLayout.setVisibility(View.VISIBLE);
-            holder.goodsName2Text.setText((String) goods.get(position).get("goodsName2"));
-            holder.highPrice2Text.setText((String) goods.get(position).get("highPrice2"));
+            // Made visible again because a recycled row may have been hidden by the "0000"
+            // case.
+            holder.secondItemLayout.setVisibility(View.VISIBLE);
+            holder.goodsName2Text.setText((String) item.get("goodsName2"));
+            holder.highPrice2Text.setText((String) item.get("highPrice2"));
+            loadImage(item.get("imgUrl2"), holder.image2View);
 
-            if(goods.get(position).get("imgUrl2") != null && !"".equals(goods.get(position).get("imgUrl2"))) {
-                RequestCreator imageRequest2 = Picasso.with(context).load((String) goods.get(position).get("imgUrl2"));
-                imageRequest2.placeholder(R.drawable.default_image);
-                imageRequest2.error(R.drawable.default_image);
-                imageRequest2.into(holder.image2View);
-            } else {
-                RequestCreator imageRequest2 = Picasso.with(context).load("http://");
-                imageRequest2.placeholder(R.drawable.default_image);
-                imageRequest2.error(R.drawable.default_image);
-                imageRequest2.into(holder.image2View);
-            }
-
-            // Captured per bind so each half reports its own id. For example, a row with goodsId
-            // "A" and goodsId2 "B" reports "A" for the first half and "B" for the second.
-            final String secondGoodsId = (String) goods.get(position).get("goodsId2");
-            holder.secondItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goodsClickListener.onGoodsClick(secondGoodsId);
-                }
-            });
-
+            // Each half is bound with its own id. For example, a row with goodsId "A" and
+            // goodsId2 "B" reports "A" for the first half and "B" for the second.
+            bindGoodsClick(holder.secondItemLayout, (String) item.get("goodsId2"));
         }
         return convertView;
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         goodsClickListener = listener;
+    }
+
+    /**
+     * Loads imgUrl into target with the default picture as placeholder and error image. A missing
+     * or empty imgUrl keeps the fixed fallback url; any other value is cast to String.
+     */
+    private void loadImage(Object imgUrl, ImageView target) {
+        String url = "http://";
+        if(imgUrl != null && !"".equals(imgUrl)) {
+            url = (String) imgUrl;
+        }
+        RequestCreator imageRequest = Picasso.with(context).load(url);
+        imageRequest.placeholder(R.drawable.default_image);
+        imageRequest.error(R.drawable.default_image);
+        imageRequest.into(target);
+    }
+
+    /**
+     * Makes a tap on itemLayout report goodsId, replacing any listener a recycled row still carries.
+     */
+    private void bindGoodsClick(LinearLayout itemLayout, final String goodsId) {
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsClickListener.onGoodsClick(goodsId);
+            }
+        });
     }
 
     private class GoodsGridViewHolder{
